Whether the factory can build a presenter, and whether calls to it are guarded, depends on how the presenter class happens to be laid out. A class with a second public constructor may fail to build. One that inherits its presenter interface from a superclass comes back unguarded or behind a proxy lacking the requested interface. A guarded method returning a primitive still crashes its caller when it fails.

Any public constructor accepting the view alone should do, the closest match winning. Presenters requested by interface should be guarded through inherited interfaces too, and failed primitive calls should yield zero or false. Requests by concrete class keep their present wrapping.

The factory is meant to take any presenter class that satisfies the requested type, build it with the view and hand it back behind SafePresenter. Reading the construction code, I see that it really supports only one shape of class: a single public constructor taking the view, and the presenter interface declared on the class itself. Anything else fails or loses its protection, and nothing in the presenter's own code hints at why.

The first assumption is constructorList[0]. The Java documentation says that getConstructors returns its array in no particular order, so "first" is not something a presenter author controls. Take a class with a public no-argument constructor and one taking ContactsSyncView. If the no-argument one comes first, newInstance(baseView) throws IllegalArgumentException for the wrong number of arguments, the error is reported, and the loop moves on. With no other candidate the caller gets null, although a perfectly good constructor exists.

The second assumption is clazz.getInterfaces(), which lists only what the class itself declares. Suppose a class extends PhotoPresenter and declares nothing more. The array has length 0, the wrapping is skipped, and the bare instance goes out. Every exception from its methods then reaches the caller, while the same method on PhotoPresenter is guarded. A small subclass silently drops the safety that the factory exists to give.

A variant of this is worse. If that subclass declares one listener interface that is not an IPresenter, the proxy is built over the listener alone, and the cast to IPresenter throws. The catch block reports it and the unwrapped instance is returned. If instead it declares another presenter interface, the cast succeeds, but the proxy does not implement IPhotoPresenter, so a caller who asked for that type fails on its own cast.

The third gap lies in the handler. When a call fails, invoke returns null. For a method returning an object that is fine, but the proxy cannot unbox null into a primitive and throws NullPointerException at the call site. A boolean method that throws IllegalStateException today is reported, and then the caller crashes anyway with a different exception. This belongs with the rest, because guarding more classes puts more primitive-returning methods behind the handler.

For construction, I look through all public constructors and keep those with exactly one parameter that accepts the view, using isInstance on the parameter type. If several fit, I prefer the narrowest type, much as the compiler would with an overload. Taking the first fit would be shorter, but it would leave the outcome to the unspecified array order again. Two unrelated parameter types that both accept the view remain a tie, and there the first one found stays. In the example above, the no-argument constructor is passed over and the ContactsSyncView one is used.

I considered calling getConstructor with the view's class, but that needs an exact parameter type. A view is normally an activity or fragment class implementing something like ContactsSyncView, so the exact lookup would nearly always miss. Checking the view against each parameter type is the test that reflection applies in the end anyway.

If no constructor fits, I throw NoSuchMethodException from inside the existing try block. That keeps the current flow: the problem is reported and the next candidate gets its turn. Only the reported exception differs, where today it is an IllegalArgumentException, or an array index error for a class with no public constructor at all. A null view needs its own rule, since isInstance is false for null. Today null can be passed to a one-argument constructor with a reference parameter, so I let null match any non-primitive parameter.

For the interfaces, I walk from the class up through its superclasses and gather what each one declares into a LinkedHashSet. That removes duplicates, which newProxyInstance rejects, and puts the class's own interfaces first. Parents of those interfaces need no separate walk, because a proxy for an interface also implements everything it extends. For the plain PhotoPresenter subclass this yields TakeResultListener, InvokeListener and IPhotoPresenter, plus whatever higher superclasses declare. Since the class is assignable to the requested interface, the proxy always is too.

The wider set must not apply to every request. If a caller asks by concrete class and that class declares no interfaces, it receives the instance itself today and may well assign it to the concrete type. AbsPresenter probably implements IPresenter, so collecting inherited interfaces there would turn every such result into a proxy and break that assignment. I therefore use the full walk only when presenterClass is an interface, and keep the declared interfaces otherwise. A caller who asks by interface and then casts down to the class would notice the difference, but a proxy already rules that out for classes that declare their interfaces directly.

In the handler, a successful call simply returns what the target returned. After either catch block, I return a default chosen from the method's return type: null for objects and void, and the zero value for primitives. Reading element 0 of a fresh one-element array gives the correctly boxed value for all eight primitive types without a table, which matters because a proxy expecting a long does not accept an Integer. Void has to be excluded first, since an array of void cannot be created. So the failing boolean method is still reported, and its caller now sees false.

Which failures are reported does not change: a NullPointerException from a presenter is still swallowed quietly, and everything else is reported. One limit remains. If a class and its superclasses bring in non-public interfaces from different packages, no single proxy can cover them; newProxyInstance throws, the error is reported and the unwrapped instance is returned, as for any wrapping failure now. The application hands one factory, built from its context, to PresenterBinder, and neither that constructor nor the signature of newPresenter needs to change.

Tests should pin down a class with an extra no-argument constructor, one with a broad and a narrow view constructor where the narrow one must win, and one with no fitting constructor, where the next candidate must be used. For wrapping, a subclass that inherits its interface should come back as a proxy of the requested type when asked for by interface, and as itself when asked for by class. For the handler, failing methods returning boolean, long, void and an object should give false, 0, nothing and null, with no exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Creates presenters by reflection, choosing from the AbsPresenter subclasses that DexClassFinder
  * finds. newPresenter takes the first found class that can be assigned to the requested type and
- * builds it with its first public constructor and the view. It then wraps the instance in a
- * dynamic proxy over the class's declared interfaces. The proxy routes calls through
- * SafePresenter, which catches exceptions and returns null, so callers must use the interface
- * type, not the concrete class.
+ * builds it with the public constructor that fits the view best. It then wraps the instance in a
+ * dynamic proxy: over all interfaces of the class, inherited ones included, when an interface is
+ * requested, and over the declared ones only when a concrete class is requested. The proxy routes
+ * calls through SafePresenter, which catches exceptions and returns null, or zero/false for
+ * primitive return types. Callers must use the interface type, not the concrete class.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -18,14 +19,18 @@
 import com.melvaren.app.presenter.IPresenterFactory;
 import com.melvaren.lib.common.logging.ErrorReporter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterFactory implements IPresenterFactory {
 
@@ -53,17 +58,18 @@
             }
 
             try {
-                Constructor[] constructorList = clazz.getConstructors();
-                // Assumes the first public constructor takes the view alone, e.g.
-                // PhoneListsPresenter(ContactsSyncView). If construction throws, the error is
-                // reported and the next candidate is tried.
-                Object tempPresenter = constructorList[0].newInstance(baseView);
+                // Needs a public constructor that takes the view alone, e.g.
+                // PhoneListsPresenter(ContactsSyncView). If there is none or construction throws,
+                // the error is reported and the next candidate is tried.
+                Object tempPresenter = findConstructor(clazz, baseView).newInstance(baseView);
                 presenter = (IPresenter) tempPresenter;
 
-                // getInterfaces lists only interfaces the class declares itself, e.g.
-                // PhotoPresenter's TakeResultListener, InvokeListener and IPhotoPresenter. With
-                // none, the unwrapped instance is returned.
-                Class[] classArray = clazz.getInterfaces();
+                // A request by interface is proxied over inherited interfaces too, so subclasses
+                // of e.g. PhotoPresenter keep IPhotoPresenter. A request by concrete class uses
+                // only the interfaces that class declares itself; with none, the unwrapped
+                // instance is returned.
+                Class[] classArray = presenterClass.isInterface()
+                        ? collectInterfaces(clazz) : clazz.getInterfaces();
                 if (classArray.length != 0) {
                     InvocationHandler invocationHandler = new SafePresenter(presenter);
                     tempPresenter = Proxy.newProxyInstance(clazz.getClassLoader(), classArray, invocationHandler);
@@ -85,6 +91,44 @@
         return presenter;
     }
 
+    /**
+     * Finds the public constructor that takes the view alone. getConstructors has no defined
+     * order, so among several that fit, the one with the narrowest parameter type is taken.
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, BaseView baseView) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 1 || !acceptsView(types[0], baseView)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + " has no public constructor for the view");
+        }
+        return best;
+    }
+
+    private boolean acceptsView(Class<?> type, BaseView baseView) {
+        // A null view can be passed to any reference parameter.
+        return baseView == null ? !type.isPrimitive() : type.isInstance(baseView);
+    }
+
+    /**
+     * Lists the interfaces declared by the class and its superclasses, without duplicates and
+     * with the class's own first.
+     */
+    private Class[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return interfaces.toArray(new Class[0]);
+    }
+
     @Override
     @Nullable
     public IPresenter newPresenter(BaseView baseView, Class presenterClass) {
@@ -101,19 +145,27 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            Object result = null;
             try {
-                result = method.invoke(target, args);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // NullPointerExceptions from presenter methods are swallowed without a report;
-                // other failures are reported, and the proxy call returns null either way.
+                // other failures are reported, and the proxy call returns a default either way.
                 if (!(e.getTargetException() instanceof NullPointerException)) {
                     ErrorReporter.reportError("presenter 方法执行失败!!", e.getTargetException());
                 }
             } catch (Exception e) {
                 ErrorReporter.reportError("presenter 方法执行失败!!", e);
             }
-            return result;
+            return defaultValue(method.getReturnType());
+        }
+
+        // The proxy throws NullPointerException if null is returned for a primitive type, so
+        // those get their zero value, boxed as the exact type.
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
